When a message carries a base or extend array of 1 MByte or more, writing it to a parcel swaps that array for an empty one. The only sign is an info log line that reads the same for a null array. The receiver gets an empty array, and the sender's own object has lost the bytes too. Senders need a way to find out beforehand, for each array separately, whether it is too long to travel, and what the longest accepted length is, so they can split or refuse the payload. What is written and read must stay exactly as it is.

The length rule lives in four conditions. On the reading side a length is accepted when it is above 0 and below 1024 * 1024; on the writing side an array is replaced when it is null or its length is at least 1024 * 1024. All four spell the number out, and none of them offers an answer to the code that fills in the message. For a sender the rule takes effect only at the moment of writing, which is too late to do anything about it.

What makes this awkward is how the replacement happens. writeToParcel assigns new byte[0] to the field itself, so the object that the sender still holds loses its content along with the parcel. The log line says the array "is null or greater than or equal 1MByte", which does not separate a harmless null from a real loss. A sender that inspects baseData after writing finds a zero-length array and cannot tell that from one that was empty all along.

I want the question answerable before the write. Two public methods, isBaseDataTooLong and isExtendDataTooLong, cover the two arrays, because a sender may well treat them differently: it could split the base part yet simply refuse an extend part that is too long. A single yes or no for the whole message would force it to measure the arrays itself to learn which one is at fault. I also publish the limit as MAX_DATA_LENGTH, since a sender that wants to split its payload needs the number and should not copy it.

I considered throwing from writeToParcel, or leaving the field alone and emptying only what goes into the parcel. Either changes what existing callers get today, and an exception in the middle of parcelling is a poor place to learn about size. Adding a marker to the parcel so the receiver could see the loss is out as well: both ends read the fields in a fixed order, and an extra value would break a peer that does not expect it. A query on the sending side needs none of that.

The constant is inclusive: 1024 * 1024 - 1, which is 1,048,575. That is the form a caller wants, because an array of exactly that length is fine. The comparisons therefore turn from below 1024 * 1024 into at most MAX_DATA_LENGTH on reading, and from at least 1024 * 1024 into above MAX_DATA_LENGTH on writing. For int lengths these are the same sets of values, so no boundary moves. Both writing conditions and both queries go through one private static helper, isTooLong, so the answer given beforehand cannot drift from what the write does.

Take a baseData of 1,048,576 bytes. Under the present lines the write logs, sets the field to an empty array, and the sender has had no warning. Under the new lines isBaseDataTooLong returns true before the write; if the sender goes ahead anyway, the same log line and the same empty array follow. With 1,048,575 bytes the present condition lets the array through, the new one does too, and the query returns false.

Null needs a decision. A null array also goes out as an empty one, but there were no bytes to lose, so the queries return false for it, and the writing conditions keep their separate null check. Timing matters too: once an overlong array has been written, the field is empty and the query answers false. I state this in the method comment, because asking afterwards is an easy mistake. Remembering the loss in extra state would be possible, but the fields are public and can be reassigned at any time, so such a record could go stale.

The queries speak only about this class's own limit. The platform also bounds the size of a whole binder transaction, so two arrays that each pass may still be too much together. I say so beside the constant, so that nobody reads a false answer as a promise of delivery.

MessageDataCreator builds instances through the parcel constructor and is unaffected, since no signature changes. A test should pin the queries at null, 0, 1,048,575 and 1,048,576 bytes for each array, check that one array being too long does not affect the answer for the other, and check that the query turns false after a write that emptied the field. A round trip at 1,048,575 and 1,048,576 bytes would confirm that the rewritten comparisons accept and reject the same lengths as before.

@@ -2,6 +2,8 @@
  * Carries two byte arrays across a parcel. Each array is written as an explicit int length
  * followed by the array itself. writeToParcel and readFromParcel must stay in step field for
  * field. Both keep each array below 1024 * 1024 bytes and use an empty array outside that range.
+ * A sender can ask isBaseDataTooLong and isExtendDataTooLong before writing to learn whether an
+ * array would be lost that way.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -13,6 +15,13 @@
 public class MessageData implements Parcelable {
 
     private static final String LOG_TAG = "message-center-MessageData";
+
+    /**
+     * The greatest length, in bytes, at which baseData or extendData still travels in a parcel.
+     * It holds for each array on its own. The platform's limit on a whole binder transaction
+     * comes on top of it and is not checked here.
+     */
+    public static final int MAX_DATA_LENGTH = 1024 * 1024 - 1;
 
     public static final Parcelable.Creator<MessageData> CREATOR = new MessageDataCreator();
 
@@ -28,7 +37,7 @@
         // readByteArray fills the array allocated here, so its size has to equal the length that
         // writeByteArray stored. A length of 0, a negative length, or one of 1,048,576 or more
         // gives an empty array.
-        if (baseLength > 0 && baseLength < (1024 * 1024)) {
+        if (baseLength > 0 && baseLength <= MAX_DATA_LENGTH) {
             baseData = new byte[baseLength];
         } else {
             Logger.i(LOG_TAG, "baseLength less than 0 or greater than or equal 1MByte");
@@ -37,7 +46,7 @@
         in.readByteArray(baseData);
 
         int extendLength = in.readInt();
-        if (extendLength > 0 && extendLength < (1024 * 1024)) {
+        if (extendLength > 0 && extendLength <= MAX_DATA_LENGTH) {
             extendData = new byte[extendLength];
         } else {
             Logger.i(LOG_TAG, "extendLength less than 0 or greater than or equal 1MByte");
@@ -57,14 +66,14 @@
         // A null or oversized array is replaced in the field itself before writing, so the
         // explicit length and the stored array agree. A 1,048,576-byte array goes out, and stays
         // in the object, as an empty one; 1,048,575 bytes still pass.
-        if (baseData == null || baseData.length >= (1024 * 1024)) {
+        if (baseData == null || isTooLong(baseData)) {
             Logger.i(LOG_TAG, "baseData is null or greater than or equal 1MByte");
             baseData = new byte[0];
         }
         out.writeInt(baseData.length);
         out.writeByteArray(baseData);
 
-        if (extendData == null || extendData.length >= (1024 * 1024)) {
+        if (extendData == null || isTooLong(extendData)) {
             Logger.i(LOG_TAG, "extendData is null or greater than or equal 1MByte");
             extendData = new byte[0];
         }
@@ -72,6 +81,27 @@
         out.writeByteArray(extendData);
     }
 
+    /**
+     * Tells whether baseData is longer than MAX_DATA_LENGTH, so that writeToParcel would send an
+     * empty array in its place. A null array goes out empty too but loses nothing, so it gives
+     * false. Ask before writing: writeToParcel empties the field itself, and from then on the
+     * answer is false.
+     */
+    public boolean isBaseDataTooLong() {
+        return isTooLong(baseData);
+    }
+
+    /**
+     * Tells the same about extendData as isBaseDataTooLong does about baseData.
+     */
+    public boolean isExtendDataTooLong() {
+        return isTooLong(extendData);
+    }
+
+    private static boolean isTooLong(byte[] data) {
+        return data != null && data.length > MAX_DATA_LENGTH;
+    }
+
     public byte[] baseData;
     public byte[] extendData;
 }
